The launcher's printout marks a switch, a checkbox or a tab as a plain button, so nothing tells whether it is on, selected or disabled, and a slider without text leaves no trace. There is also no step that moves a slider, and a click flips a switch blindly. Please show these states next to each control, with a slider's value and range, and accept a step `set=LABEL:VALUE` that brings a switch or checkbox to `on` or `off`, or a slider to a number. A label beside or above its control should work too. Existing steps keep working as they do.

The printout knows two kinds of control. A node with a SetText action becomes a field with its content, and any other node with an OnClick action becomes `[button]`. A switch, a checkbox, a radio button and a tab all have a click action, so they all land in the second group, and what sets them apart from a button is lost on the way.

Take a row that toggles and shows the text Reminders. Under the present lines it prints as `[button] Reminders` when it is off, and as `[button] Reminders` when it is on. Someone who clicks it and reads the two screens sees no difference at all. With the new lines the first screen says `[button] [off] Reminders` and the second `[button] [on] Reminders`.

A slider fares worse. It normally has a SetProgress action and no click action, so neither branch adds anything to `parts`. If it has no text or description of its own, `parts` stays empty and the node probably gets no line. A slider at 50 in a range of 0 to 500 now becomes `[slider: 50.0 of 0.0..500.0]`, read from the range info that the semantics carry.

I add the marks after the kind and leave the word `[button]` as it is. Folding the state into it, as the field does with its content, would look neat, but anyone who searches the output for `[button]` would then miss every switch. Only a node that carries SetProgress changes its kind, and there the new name is the point. Selected is printed only when it is true, and disabled only when it is set, so an ordinary button prints exactly as before.

Then the steps. `click` flips a switch whatever its state is, so a script has to know the state beforehand, which may depend on saved preferences. A slider has no step at all: `set=Extra payment:120` ends today in the `unknown step` error. One step with a wanted value serves both, because in both cases the user names a state and not a gesture. The value decides the kind: a number looks for a slider, `on` or `off` for something that toggles, and anything else is refused before the screen is touched.

For a switch I compare the present state with the wanted one and click only if they differ, so `set=Reminders:on` run twice leaves it on. I click once and do not insist on the result. A switch may open a confirmation dialog first, and a second click would then get in its way. The screen that is printed after the step shows where the switch ended up. A half-set checkbox gets one click as well and follows whatever the app does with it.

For a slider I could inject a drag, but that needs the thumb's geometry and only ever lands near the wanted number. Invoking the SetProgress action is exact, and the file already drives lists the same way, through the ScrollBy action on the UI thread. A slider with discrete steps may still snap to the nearest one, which is the app's own rule and shows in the printout.

Two inputs should fail loudly. A number outside the range would probably be clamped without a word, so 900 on a slider from 0 to 500 is rejected with the range in the message. That comparison also turns away NaN when the range is known. A disabled control is rejected too, because the semantics action may well work on a slider that no finger could move, and the launcher should not do what a user cannot.

The harder question is which control a label means. When the whole row toggles, the text and the state sit on one node, and `find` can return it directly. For that it has to prefer the wanted kind of control over any button, so the hard-wired `hasClickAction()` becomes a parameter with that same matcher as its default. The calls that pass only a text keep their meaning.

Often, though, the text and the control are separate nodes. Plain rows and columns leave no node in the semantics tree, so climbing from the label to a common parent does not tell which of several sliders is meant. Position does. I take the controls in the same window whose lower edge lies below the label's upper edge, and of those the topmost. With a label at y 100, a slider from 40 to 88 is out, and of two sliders that start at 130 and 230 the one at 130 wins. A switch beside its text overlaps it in height, so it is found as well.

Distance between centres is the obvious alternative, and it breaks on evenly stacked labels and sliders, where a label can be just as near to the slider above it as to its own. The rule I choose assumes that labels stand beside or above their controls, which is the usual layout. A label with no control of its own would pick the next one further down. The comparison by window matters because a dialog and the screen behind it each count positions from their own origin.

The control may be out of view even when its label is not, and a click needs it in view. The scrolling at the end of `find` does just that for its own node, so I give it a function of its own and use it for both. After the scroll I address the control by its node id and not by its index among the matches, since a lazy list may drop items while it scrolls and shift the index.

The step splits its argument at the last colon, whereas `type` splits at the first. A field's value may well contain a colon, but a state or a number never does, while a slider's label such as Extra payment: 50 easily can. A missing colon leaves an empty value, which the check on values refuses. The class comment has to name the new step and the marks, and the comment on `find` has to stop promising buttons in every case.

If I pin this down with a small screen, it should hold a toggling row, a switch beside its text, and two labelled sliders stacked in a scrolling list. Setting the switch on twice must leave it on, setting the second label must move the second slider only, and the printout must carry the new values. An out-of-range number and a disabled switch must each fail, and a plain button must print as it does now.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -26,13 +28,17 @@
 
 /**
  * The start command's host: launches the app's Activity under Robolectric, prints what the screen
- * shows (texts, buttons, fields from the semantics tree; a dialog after the screen) and takes the
+ * shows (texts, buttons, fields, sliders from the semantics tree, each control with its state: on,
+ * off, indeterminate, selected, disabled; a dialog after the screen) and takes the
  * steps given in the system property `steps`, separated by `;`:
  *  - `click=TEXT`        clicks the first button that shows TEXT as its whole text or content
  *                        description, else one that contains it (else the first node that does),
  *                        scrolled into view first
  *  - `scroll=TEXT`       scrolls the screen's list until the node that shows TEXT is in view
  *  - `type=LABEL:VALUE`  replaces the text of the field that shows LABEL (or the only field) with VALUE
+ *  - `set=LABEL:VALUE`   brings a switch or checkbox to VALUE `on` or `off` (clicked only when it is
+ *                        not there yet), or a slider to VALUE, a number within its range; the control
+ *                        is the one that shows LABEL, else the next one beside or below LABEL
  *  - `back`              presses the system back key (on the dialog, when one shows)
  *  - `wait`              runs the app's clock a few seconds on and lets the app settle longer
  * The screen is printed again after each step, with the Intents that the step started.
@@ -74,6 +80,8 @@
                     rule.mainClock.advanceTimeBy(5000)
                     settle(30)
                 }
+                // The value has no colon, the label may have one.
+                "set" -> setControl(arg.substringBeforeLast(':'), arg.substringAfterLast(':', "").trim())
                 else -> error("unknown step: $step")
             }
             settle(10)
@@ -81,11 +89,14 @@
         }
     }
 
-    /** The node that shows TEXT (whole before part, buttons first), composed and brought into view. */
-    private fun find(text: String): SemanticsNodeInteraction {
+    /**
+     * The node that shows TEXT (whole before part, the wanted kind first: buttons, unless told
+     * otherwise), composed and brought into view.
+     */
+    private fun find(text: String, wanted: SemanticsMatcher = hasClickAction()): SemanticsNodeInteraction {
         val matchers = listOf(false, true).flatMap { substring ->
             val shows = hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
-            listOf(shows and hasClickAction(), shows)
+            listOf(shows and wanted, shows)
         }
         if (rule.onAllNodes(matchers.last()).fetchSemanticsNodes().isEmpty()) {
             // Not composed yet: the list that holds it scrolls until it is.
@@ -93,8 +104,12 @@
             lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matchers.last()) }.isSuccess }
         }
         val target = matchers.map { rule.onAllNodes(it) }.first { it.fetchSemanticsNodes().isNotEmpty() }[0]
-        // Each list around it, innermost first, scrolls it into its view.
-        val node = target.fetchSemanticsNode()
+        bringIntoView(target.fetchSemanticsNode())
+        return target
+    }
+
+    /** Each list around the node, innermost first, scrolls it into its view. */
+    private fun bringIntoView(node: SemanticsNode) {
         generateSequence(node.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.toList().forEach { list ->
             val view = list.boundsInRoot
             val at = node.positionInRoot
@@ -104,7 +119,46 @@
             rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(dx, dy) }
             rule.waitForIdle()
         }
-        return target
+    }
+
+    /** Brings the control that belongs to LABEL to VALUE: a switch to `on` or `off`, a slider to a number. */
+    private fun setControl(label: String, value: String) {
+        val number = value.toFloatOrNull()
+        require(number != null || value == "on" || value == "off") { "neither on, off nor a number: $value" }
+        val kind = if (number != null) SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        else SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+        val control = findControl(label, kind)
+        val config = control.fetchSemanticsNode().config
+        // A slider's action may work even when no finger could move it.
+        check(!config.contains(SemanticsProperties.Disabled)) { "the control is disabled: $label" }
+        if (number != null) {
+            val range = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+            require(range == null || number in range) {
+                "$value is outside ${range?.start}..${range?.endInclusive}: $label"
+            }
+            rule.runOnUiThread { config[SemanticsActions.SetProgress].action?.invoke(number) }
+        } else {
+            val state = if (value == "on") ToggleableState.On else ToggleableState.Off
+            if (config[SemanticsProperties.ToggleableState] != state) control.performClick()
+        }
+    }
+
+    /** The control of this kind that shows TEXT, else the next one beside or below the node that does. */
+    private fun findControl(text: String, kind: SemanticsMatcher): SemanticsNodeInteraction {
+        val shown = find(text, kind)
+        val label = shown.fetchSemanticsNode()
+        if (kind.matches(label)) return shown
+        // Positions compare only within one window: a dialog has its own root.
+        fun windowOf(node: SemanticsNode) = generateSequence(node) { it.parent }.last().id
+        val control = rule.onAllNodes(kind).fetchSemanticsNodes()
+            .filter { windowOf(it) == windowOf(label) }
+            .filter { it.positionInRoot.y + it.size.height > label.positionInRoot.y }
+            .minByOrNull { it.positionInRoot.y }
+            ?: error("no such control beside or below: $text")
+        bringIntoView(control)
+        // By id: a lazy list may drop nodes as it scrolls, which shifts the indices.
+        val id = control.id
+        return rule.onNode(SemanticsMatcher("has the id $id") { it.id == id })
     }
 
     /** Lets the app's background work (database, preferences) finish and the screen follow it. */
@@ -139,7 +193,14 @@
         val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val parts = mutableListOf<String>()
         if (config.contains(SemanticsActions.SetText)) parts += "[field: ${field ?: ""}]"
-        else if (config.contains(SemanticsActions.OnClick)) parts += "[button]"
+        else if (config.contains(SemanticsActions.SetProgress)) {
+            val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            parts += "[slider: ${progress?.let { "${it.current} of ${it.range.start}..${it.range.endInclusive}" } ?: ""}]"
+        } else if (config.contains(SemanticsActions.OnClick)) parts += "[button]"
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        if (toggle != null) parts += "[${toggle.name.lowercase()}]"
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "[selected]"
+        if (config.contains(SemanticsProperties.Disabled)) parts += "[disabled]"
         if (!text.isNullOrEmpty()) parts += text
         if (!description.isNullOrEmpty()) parts += "($description)"
         var childDepth = depth
